The text stepping methods `f`, `h`, `i` and `v` pass over whitespace only, so a comma, bracket or quote between two words counts as a stop of its own. In "Hi, there" a caller that wants to go from word to word halts at the comma first. Callers should be able to ask, when they create the listener, for punctuation to be passed over in the same way as whitespace, in both directions. Underscores and symbols such as "$" should still count as stops. Listeners created as they are today must keep returning the same offsets.

The four methods share one shape. Each takes an offset, asks `secondary` for another one through `U` or `PR`, and repeats while a single character of the text in `primary` is whitespace. `h` and `i` look at the character at the new offset, while `f` and `v` look at the character just before it. The only thing that makes any of them keep going is `Character.isWhitespace`.

That test is the whole cause of the problem. A comma is not whitespace, so any offset that `U` or `PR` gives next to a comma ends the loop. For word by word movement this produces an extra stop between words, and the caller has no means of telling the listener that it does not want that stop.

An example makes it concrete. Take the text "Hi, there", which has 9 characters, and suppose `U` goes from 0 through 2, 3 and 4 to 9. Today `h(0)` gets 2, finds the comma at index 2 and returns 2. With punctuation passed over, it goes on to 3, finds the space, goes on to 4, finds the "t" and returns 4, which is where the second word starts.

The method `f` behaves in the matching way on the same text. Today `f(2)` gets 3, looks at index 2, finds the comma and returns 3. With the option set, it rejects 3 because of the comma and 4 because of the space, then reaches 9, where the character before is "e", and returns 9.

Going backwards, suppose `PR` visits the same offsets in reverse. Today `i(4)` skips 3 because of the space and returns 2 because of the comma, and `v(9)` skips 4 and returns 3. With the option set, `i(4)` returns 0 and `v(9)` returns 2. All four methods have to change together, because a caller that moves forwards past a comma and then stops at it on the way back would be worse off than it is today.

I make this an option rather than a new rule. Stopping at punctuation is a legitimate behaviour, and existing callers may depend on the offsets they get, so the flag `skipPunctuation` starts as false. While it is false, the shared check reduces to the same `Character.isWhitespace` call on the same character, so every result stays as it is.

The flag could in principle be encoded in the tag `name`, since the class already selects behaviour that way. I decide against it because none of the four methods reads `name`, and a new tag value would only be a number whose meaning has to be looked up. A Boolean property with a private setter says what it does, and it cannot change halfway through a series of steps.

The other route would be to wrap the object in `secondary` so that it never reports offsets next to punctuation. That does not fit, because the methods disagree about which neighbour matters: `f` and `v` need the character before the offset, `h` and `i` the one at it. A wrapper would need to know which method is asking, whereas the loop conditions already have the right character in hand.

The option is set through an additional constructor that takes the tag, the text, the `K5.OnH_2` and the flag. The primary constructor takes `secondary` before `primary`, so the new one has to pass the boundaries first and the text second, and typed parameters keep callers from swapping the two. `AppComponent` creates this class with a `communicationCenterHolder()` and a `MatchesStateHolder` as its leading arguments; a constructor whose first parameter is an `Int` does not compete for that call.

The definition of punctuation needs a decision. I use the Unicode general categories from `Character.getType`: dashes, opening and closing brackets, opening and closing quotes, and other punctuation, which includes the comma, the full stop, "@" and "#". I leave out connector punctuation because its usual member, the underscore, joins the parts of an identifier and does not separate words. Currency and mathematical symbols such as "$" and "+" are in symbol categories, so they remain stops.

Punctuation inside a word is not affected by itself. The check looks only at characters next to an offset that `U` or `PR` returns, so the apostrophe in "don't" matters only if one of them reports an offset beside it. I do not want to add special handling for that case, because deciding where words break is the job of the object in `secondary`.

The ends of the text deserve attention. For "Hi.", if `U` goes from 0 through 2 to 3, `h(0)` returns 2 today. With the option it passes the full stop, reaches the text length of 3 and returns -1 through the check already in the loop. Text made only of punctuation also gives -1 in all four methods, provided that `U` and `PR` return -1 once they run out of offsets. Trailing whitespace already ends in -1 by the same path, so callers probably handle that result, but anyone who turns the option on should check it.

The exit conditions inside the loops stay untouched, including the test for 0 in `v` and the note in `f` about a result of 0. Skipping more characters only means more rounds of the same loop, and each round still goes through those exits before it reads a character. The comments on the four methods do need to change, because they name whitespace as the only thing passed over.

A test should use a small text with known offsets and pin both modes for all four methods. For "Hi, there" the default results are `f(2)` = 3, `h(0)` = 2, `i(4)` = 2 and `v(9)` = 3, and with the option they are 9, 4, 0 and 2. Further cases should show that an underscore and a "$" still stop a step with the option set, and that "Hi." gives -1 from `h(0)`. One more case should build the listener through an existing constructor and confirm that `skipPunctuation` is false.

@@ -6,7 +6,9 @@
  * through casts, so calling a method on an instance built for another behaviour throws
  * ClassCastException rather than doing nothing. The companion functions mostly work on their
  * arguments alone, turning match sources or live scores into new MatchGroup values. Only
- * addAnchorWithZeroMargins reaches into a listener.
+ * addAnchorWithZeroMargins reaches into a listener. Besides the slots there is one option,
+ * skipPunctuation, which matters only to the text stepping methods f, h, i and v; every other
+ * behaviour ignores it.
  */
 package androidx.compose.runtime
 
@@ -91,6 +93,13 @@
      * stored, so the pairing of tag and method must match.
      */
     var secondary: Any? = secondary
+    /**
+     * Whether the text stepping methods f, h, i and v pass over punctuation as well as whitespace.
+     * It is false unless the constructor that takes a text and its boundaries sets it, and it
+     * cannot change afterwards, so a series of steps always follows one rule.
+     */
+    var skipPunctuation: Boolean = false
+        private set
 
     /**
      * Creates fresh slot contents for tags that need new state rather than passed-in objects; any
@@ -194,6 +203,21 @@
      * primary constructor's secondary-first order.
      */
     constructor(primary: Any?, secondary: Any?, marker: Boolean, name: Int) : this(name, secondary, primary)
+
+    /**
+     * Layout for the text stepping methods f, h, i and v: the text lands in primary and the object
+     * that supplies the offsets in secondary. Those methods do not read the tag, so it is stored
+     * as given. With skipPunctuation set to false, the instance steps exactly like one built from
+     * the same two objects through the primary constructor.
+     */
+    constructor(
+        name: Int,
+        text: CharSequence,
+        boundaries: K5.OnH_2,
+        skipPunctuation: Boolean
+    ) : this(name, boundaries, text) {
+        this.skipPunctuation = skipPunctuation
+    }
 
     /**
      * Tag 17: primary holds the caption formats and secondary an array of the same length filled
@@ -778,8 +802,35 @@
     }
 
     /**
-     * Steps with secondary's U until the character just before the new offset is not whitespace.
-     * It returns -1 as soon as U does.
+     * Decides for f, h, i and v whether an offset next to this character is passed over.
+     * Whitespace always is; punctuation is only when skipPunctuation is set.
+     */
+    private fun isSkipped(char: Char): Boolean {
+        return Character.isWhitespace(char) || (skipPunctuation && isPunctuation(char))
+    }
+
+    /**
+     * Goes by the Unicode general category, so brackets, quotes and dashes of every script count.
+     * Symbols such as "$" or "+" belong to other categories and are not punctuation here.
+     */
+    private fun isPunctuation(char: Char): Boolean {
+        return when (Character.getType(char).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            // CONNECTOR_PUNCTUATION is left out on purpose: an underscore joins the parts of a
+            // name rather than separating words.
+            else -> false
+        }
+    }
+
+    /**
+     * Steps with secondary's U until the character just before the new offset is not skipped, see
+     * isSkipped. It returns -1 as soon as U does. For example, with "Hi, there" and U going from 2
+     * through 3 and 4 to 9, offset 2 gives 3, just after the comma, or 9 with skipPunctuation.
      */
     override fun f(offset: Int): Int {
         var current = offset
@@ -789,7 +840,7 @@
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
+        } while (isSkipped((primary as CharSequence)[current - 1]))
         return current
     }
 
@@ -854,8 +905,11 @@
     }
 
     /**
-     * Steps with secondary's U until the character at the new offset is not whitespace. It returns
-     * -1 when U does or when the offset reaches the end of the text.
+     * Steps with secondary's U until the character at the new offset is not skipped, see
+     * isSkipped. It returns -1 when U does or when the offset reaches the end of the text, so with
+     * skipPunctuation a text that ends in a full stop gives -1 after its last word. For example,
+     * with "Hi, there" and U going from 0 through 2 and 3 to 4, offset 0 gives 2, the comma, or 4
+     * with skipPunctuation.
      */
     override fun h(offset: Int): Int {
         val text = primary as CharSequence
@@ -865,13 +919,14 @@
             if (current == -1 || current == text.length) {
                 return -1
             }
-        } while (Character.isWhitespace(text[current]))
+        } while (isSkipped(text[current]))
         return current
     }
 
     /**
-     * Steps with secondary's PR until the character at the new offset is not whitespace, and
-     * returns -1 as soon as PR does.
+     * Steps with secondary's PR until the character at the new offset is not skipped, see
+     * isSkipped, and returns -1 as soon as PR does. For example, with "Hi, there" and PR going
+     * from 4 through 3 and 2 to 0, offset 4 gives 2, the comma, or 0 with skipPunctuation.
      */
     override fun i(offset: Int): Int {
         var current = offset
@@ -880,7 +935,7 @@
             if (current == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[current]))
+        } while (isSkipped((primary as CharSequence)[current]))
         return current
     }
 
@@ -1001,8 +1056,10 @@
     }
 
     /**
-     * Steps with secondary's PR until the character just before the new offset is not whitespace.
-     * It returns -1 when PR does or when the offset reaches 0, so current - 1 never goes negative.
+     * Steps with secondary's PR until the character just before the new offset is not skipped, see
+     * isSkipped. It returns -1 when PR does or when the offset reaches 0, so current - 1 never
+     * goes negative. For example, with "Hi, there" and PR going from 9 through 4 and 3 to 2,
+     * offset 9 gives 3, just after the comma, or 2 with skipPunctuation.
      */
     override fun v(offset: Int): Int {
         var current = offset
@@ -1011,7 +1068,7 @@
             if (current == -1 || current == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[current - 1]))
+        } while (isSkipped((primary as CharSequence)[current - 1]))
         return current
     }
 }
